The intro screen tests check less than they claim. The dot row is checked only on page 1, and only for two of the three dots. Nothing checks the dots on page 0 or on the last page, so a dot left marked from an earlier page would pass. Nobody checks that the quick-start button hides again when the user pages back from the last page. The reopened-intro test looks only at the first pager child, even though the intro shows an image on every page. Please tighten these tests so they pin down the behaviour the file describes.

The first test walks the pager from page 0 to page 1 to page 2 and then taps the quick button. On page 0 it checks the page count, the dot count and that `quick` is `View.INVISIBLE`. It never looks at which dot is marked. On page 1 it compares two backgrounds by their created-from resource id: dot 1 must come from `R.drawable.dot_selected` and dot 0 from `R.drawable.dot_unselected`. Dot 2 is never checked there. On page 2 the test checks the button's visibility and that `isFirstLoad` is still null, and then clicks it, so no dot is checked at all.

That leaves real mistakes uncaught. Suppose the page-change listener marks the new dot but forgets to clear the one before it. Moving from 1 to 2 would then leave dots 1 and 2 both selected, and the test would still pass. Suppose the activity never marks dot 0 when it opens. Page 0 would then show no current page, and nothing would notice. The header comment says the dot row marks the current page, and the test should hold the screen to that on every page it visits.

The quick button has a similar gap. The test shows it turns visible on index 2. It never shows that the button turns invisible again when the user swipes back from the last page. A listener that only ever sets `View.VISIBLE` would pass. The comment "stays hidden until the last page" only means something if leaving the last page hides the button again.

For the dots I want one small helper that takes the dot row and the selected index, walks every child, and expects `dot_selected` at that index and `dot_unselected` everywhere else. I prefer this to adding more single-dot assertions at each step. Those would grow with the page count and would again leave out whichever dot nobody thought of. The helper adds the dot index to each failure message, so a failure says which dot is wrong. It uses the same `shadowOf(...).getCreatedFromResId()` comparison the test already uses, so no new API comes in. The page-1 check becomes one call to the helper. It still checks dots 0 and 1 exactly as before, and it now checks dot 2 as well, so no existing check gets looser.

As an example, take the forgetful listener above and the move to page 2. Today the test checks visibility and passes. With the helper, the loop reaches i = 1, expects `R.drawable.dot_unselected` and finds `R.drawable.dot_selected`, and fails with "dot 1". For the correct behaviour on page 0, the loop expects selected at 0 and unselected at 1 and 2. That matches what an intro that marks its starting page should show. I expect the activity to do this, but the new page-0 check is exactly where I would find out if it does not.

For the button, after reaching page 2 the test goes back to page 1 with `idle()`. It expects `View.INVISIBLE` and the mark on dot 1. Then it returns to page 2 and expects `View.VISIBLE` and the mark on dot 2 before clicking. The click and everything after it stay as they are: the `isFirstLoad` null and non-null checks, the started `MainActivity` and `isFinishing()`. The extra round trip must happen before the click, because the click finishes the activity.

The second test checks that after destroying an intro, a fresh one does not draw a recycled bitmap. It looks through `firstImage`, which casts child 0 only. The pager probably keeps more than one page view alive, one on each side of the current page, so the later pages' images are never checked. A cache that hands back a stale bitmap for page 1 or 2 would slip through. I keep the existing child-0 assertion and add a helper that walks every current child of the pager, casts each background to `BitmapDrawable` as `firstImage` already does, and asserts it is not recycled. I call it once right after the second start, then again after moving that instance to page 2 and idling. That second call probably covers the last page's view, which does not exist at start.

Both helpers go next to `firstImage`, in the same static style. I also update the header comment so it describes the stricter checks: the dots mark only the current page, the button hides again on paging back, and the reopened intro must draw live bitmaps on each page it loads. The production classes, the `AppTest` helpers and the stored `isFirstLoad` key are not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the intro pager through its three pages and checks what each one shows. The dot row marks
- * the current page, and the quick-start button stays hidden until the last page. Tapping that
- * button stores the "isFirstLoad" value, opens the main screen and finishes the intro, so the
- * intro is seen only once. The second test destroys an intro and starts another one. The new intro
- * must draw a bitmap that has not been recycled, even while the recycled one is still referenced.
+ * the current page and only that page, and the quick-start button stays hidden until the last page
+ * and hides again when paging back from it. Tapping that button stores the "isFirstLoad" value,
+ * opens the main screen and finishes the intro, so the intro is seen only once. The second test
+ * destroys an intro and starts another one. The new intro must draw bitmaps that have not been
+ * recycled on every page it loads, even while the recycled one is still referenced.
  */
 package com.welletra.btn;
 
@@ -37,19 +38,29 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals(View.INVISIBLE, quick.getVisibility());
+        assertOnlySelected(dots, 0);
 
         // Selecting page 1 and idling lets the page-change listener run. The dots are then
         // compared by the drawable resource each background was created from.
         pager.setCurrentItem(1);
         idle();
-        assertEquals(R.drawable.dot_selected, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_unselected, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertOnlySelected(dots, 1);
         assertEquals(View.INVISIBLE, quick.getVisibility());
 
         pager.setCurrentItem(2);
         idle();
         // The quick button appears only on index 2, the last of the three pages.
         assertEquals(View.VISIBLE, quick.getVisibility());
+        assertOnlySelected(dots, 2);
+        // Paging back from the last page hides the button again and moves the mark back with it.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(View.INVISIBLE, quick.getVisibility());
+        assertOnlySelected(dots, 1);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(View.VISIBLE, quick.getVisibility());
+        assertOnlySelected(dots, 2);
         // Null here means first run; the click must leave a non-null value behind, which the
         // splash screen later reads.
         assertNull(MyApplication.getInstance().appComponent.getString("isFirstLoad"));
@@ -58,6 +69,28 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The intro finishes after opening main, so going back cannot return to it.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks every dot, so a dot left selected from an earlier page fails as well as a wrong
+     * current one.
+     */
+    private static void assertOnlySelected(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.dot_selected : R.drawable.dot_unselected;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Checks the image of every page view the pager currently holds, not only the first child.
+     */
+    private static void assertImagesLive(FirstLoginActivity activity) {
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            BitmapDrawable image = (BitmapDrawable) pager.getChildAt(i).getBackground();
+            assertFalse("page view " + i, image.getBitmap().isRecycled());
+        }
     }
 
     /**
@@ -77,6 +110,12 @@
         assertTrue(left.getBitmap().isRecycled());
         // The second instance must get a live bitmap, not the recycled one still reachable through
         // the held reference.
-        assertFalse(firstImage(start(FirstLoginActivity.class)).getBitmap().isRecycled());
+        FirstLoginActivity second = start(FirstLoginActivity.class);
+        assertFalse(firstImage(second).getBitmap().isRecycled());
+        assertImagesLive(second);
+        // Moving to the last page loads its view, whose image must be live as well.
+        ((ViewPager) second.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idle();
+        assertImagesLive(second);
     }
 }
